When the cached audio list cannot be saved or read back, the log says little or nothing useful. A failed serialization vanishes without a trace, and a skipped or failed save is silent. A damaged cache shows up only as a misleading null pointer trace, while simply having nothing cached yet prints a stack trace as if something broke. Please make each real failure leave a clear log message under the class's tag, saying which operation failed and why, without printing the cached content. An empty cache should stay quiet. Returned lists and stored data must not change.

The failure paths of this cache hide what goes wrong. The catch in objtostr puts e.getMessage() into a local called ex and does nothing with it, so the cause of a failed serialization is lost on the spot. The callers in MainNewActivity and OpenActivity pass the result of objtostr straight to saveData, so that is the last place where the exception is still in hand.

saveData makes this worse by being silent too. Its comment says empty strings are skipped so that a failed objtostr keeps the old cache. That is a sensible policy, but somebody looking at a stale list has no sign that a save was dropped. The boolean that commit() returns is also thrown away, so a write that never reaches storage looks exactly like one that does. I keep the policy and the stored key as they are, and only report the two cases: a warning when commit() gives false, with the length of the text, and a warning when the text is empty.

On the reading side the trouble is noise and misdirection. StringToBytes yields null for a malformed string, and both getListNoDruation and getList hand that null to new ByteArrayInputStream(mybyte). The constructor throws a NullPointerException, the catch prints its stack trace, and the method returns an empty list. The trace points at a stream constructor and says nothing about the cached text being damaged, which is the real fact.

getList has the opposite problem as well. It has no check for an empty text, and its own comment explains that such a text decodes to a zero-length array on which the ObjectInputStream constructor hits end of stream and throws. So a fresh install, where nothing is cached yet, prints a stack trace for a perfectly normal state. Player and several screens read the list through getList, so that false alarm probably turns up often. If I only improve the wording of the catch, the log reports an error every time there is nothing to read, and people learn to ignore the tag. So getList returns an empty list up front when mystr.length() is 0, which is the same result it reaches today through the exception.

For damaged text I test mybyte for null right after the decoding and report it from a small private helper, logBadHex, which both readers share. It takes the name of the calling method and the text, normalises the text with toUpperCase().trim(), and finds the first character outside 0 to 9 and A to F. It then logs the length and that position. The obvious alternative is to log inside StringToBytes at each point where it gives up. I prefer to leave that as a plain converter: it does not know which reader called it, and the second scan costs something only when the cache is already unusable. The normalisation in the helper has to agree with the one in StringToBytes, otherwise the position is off; that is worth checking when either of them changes.

Take the cached text "ACED0Z" in getList. Today the decoding gives null, a NullPointerException is printed and an empty list comes back. With the new lines the list is still empty, and the log says "getList: cached text is not usable hex, 6 characters, first non-hex character at 5". For "ACED0" the message gives 5 characters and no non-hex character, which leaves the odd length as the explanation. For an empty text getList now says nothing, where today it prints an end-of-stream trace.

Text that is valid hex but not a complete serialized list is a separate case. "ACED" decodes to two bytes, so the null check passes and the ObjectInputStream constructor throws as it does now. That still belongs in the catch blocks, and there I replace e.printStackTrace() with Log.e, passing the exception along so that the full trace is kept. An incompatible class or a cast problem takes the same route. The message in getList says "read or merged", because that try block also covers the work done on the list after reading, and a failure there should not be mistaken for a broken cache.

I deliberately keep the cached content out of every message. The text can be long, and the length and position are enough to tell a truncated value from a corrupted one. The only thing that changes for someone reading the log is where the output appears and what it says: the traces move from the standard error stream to the class's TAG, warnings cover skipped or unusable data, and errors cover exceptions.

Two comments stop being true and need rewriting with the code: the one in getListNoDruation saying that the stream construction throws into the catch, and the one in getList saying that there is no empty check. Apart from that, the only supporting change is the import of android.util.Log. No public signature moves, so the activities, the fragments and Player compile as they do now.

A test should pin down that getList returns an empty list and logs nothing for an empty cache, and that "ACED0Z" gives an empty list and one warning naming position 5. It should also check that "ACED" gives an empty list and one error carrying the exception, and that saveData with an empty text leaves the earlier value in place and logs a warning. These tests need an Android environment or a stand-in for Log, since the platform stubs used in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenlalio.news.database.DBAudioList;
 import com.fenlalio.news.model.NewModel;
@@ -39,7 +40,12 @@
 	public static void saveData(Context context, String obj) {
 		// Empty strings are skipped, so a failed objtostr keeps the old cache.
 		if(obj.length() > 0) {
-			getSharedPreferences(context, TAG).edit().putString("CacheAudioNewList", obj).commit();
+			boolean saved = getSharedPreferences(context, TAG).edit().putString("CacheAudioNewList", obj).commit();
+			if(!saved) {
+				Log.w(TAG, "saveData: commit failed, " + obj.length() + " characters may not be stored");
+			}
+		} else {
+			Log.w(TAG, "saveData: empty string skipped, old cache kept");
 		}
 	}
 
@@ -72,7 +78,7 @@
 
 		} catch (Exception e) {
 
-			String ex = e.getMessage();
+			Log.e(TAG, "objtostr: list could not be serialized", e);
 
 		}
 		return alist;
@@ -141,9 +147,12 @@
 
 			ObjectInputStream ois = null;
 
-			// A malformed string yields null here. The stream construction then throws into the
-			// catch, which returns an empty list.
+			// A malformed string yields null here. It is reported and read as an empty list.
 			final byte[] mybyte = StringToBytes(mystr);
+			if (mybyte == null) {
+				logBadHex("getListNoDruation", mystr);
+				return new ArrayList<NewModel>();
+			}
 
 			ByteArrayInputStream mArrayInputStream = new ByteArrayInputStream(mybyte);
 
@@ -158,12 +167,32 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "getListNoDruation: cached list could not be read", e);
 
 		}
 
 		return new ArrayList<NewModel>();
 
+	}
+
+	/**
+	 * Logs why a cached text could not be decoded. Only its length and the position of the first
+	 * non-hex character are logged, never the text itself.
+	 * @param caller
+	 * @param text
+	 */
+	private static void logBadHex(String caller, String text) {
+		// Same normalisation as StringToBytes, so the position matches what it decodes.
+		String hex = text.toUpperCase().trim();
+		int pos = 0;
+		while (pos < hex.length() && "0123456789ABCDEF".indexOf(hex.charAt(pos)) >= 0) {
+			pos++;
+		}
+		String reason = "no non-hex character";
+		if (pos < hex.length()) {
+			reason = "first non-hex character at " + pos;
+		}
+		Log.w(TAG, caller + ": cached text is not usable hex, " + hex.length() + " characters, " + reason);
 	}
 
 	public static List<NewModel> getList(Context context) {
@@ -171,12 +200,21 @@
 
 			final String mystr = getData(context);
 
+			// Nothing cached yet is a normal state, so it is not reported.
+			if (mystr.length() == 0) {
+
+				return new ArrayList<NewModel>();
+
+			}
+
 			ObjectInputStream ois = null;
 
-			// There is no empty check here. An empty string decodes to a zero-length array, the
-			// ObjectInputStream constructor hits end of stream and throws, and the catch returns
-			// an empty list.
+			// A malformed string yields null here. It is reported and read as an empty list.
 			final byte[] mybyte = StringToBytes(mystr);
+			if (mybyte == null) {
+				logBadHex("getList", mystr);
+				return new ArrayList<NewModel>();
+			}
 
 			ByteArrayInputStream mArrayInputStream = new ByteArrayInputStream(mybyte);
 
@@ -210,7 +248,7 @@
 			return list;
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "getList: cached list could not be read or merged", e);
 
 		}
 
